On the product search screen, every change to the search text reloads the product list straight away. Typing a short word therefore starts one full load per letter, and all but the last are wasted.

Please make the search wait until the user pauses typing for a moment, then reload once for the latest text. Emptying the search text, including through cancel, should still reload at once. Closing the screen must not leave a reload that fires afterwards, and text typed just before the screen is recreated, for instance by rotation, must still be taken into account.

At present onQueryChanged does two things on every call: it runs viewModel.refreshSearchLists() and then loadProductList(). The second call is the expensive one, because each load builds a new paged data source from the view model's filter model and binds it to the adapter. Nothing in onQueryChanged separates a finished query from a half-typed one. Its own comment says that the text argument is not read, so a single letter costs as much as a complete word.

Take a user who types "milk" with 100 ms between the keys, and assume one callback per letter. The present lines run refreshSearchLists and loadProductList four times, at 0, 100, 200 and 300 ms. The first three loads are for "m", "mi" and "mil", which nobody asked for. What I want is one refresh and one load, carried out when the user has stopped typing.

I choose a trailing delay: each change of the text restarts a timer, and the reload runs when the timer expires. With QUERY_DELAY_MS at 300, the "milk" example reloads once, 300 ms after the "k", which is 600 ms after the "m". The value is a compromise. It has to be longer than the usual gap between two keys, yet short enough that the wait is hardly felt after the last one. It is a private constant, so it can be tuned later without affecting anyone else.

The opposite scheme would load on the first key and then ignore changes for a while. It reacts faster, but it loads for "m" and may miss the final text unless a trailing load is added as well. A minimum query length would also reduce the loads, but it would make short product names or codes impossible to search for. The trailing delay keeps every query possible and always ends with the latest text.

The empty text is a separate case. onCancel is simply onQueryChanged(""), and a user who cancels or clears the text has clearly finished, so a delay there would only feel sluggish. onQueryChanged therefore now reads its argument: an empty text reloads at once, any other text waits. onCancel needs no change of its own. I test with isEmpty and not isBlank, because a space is still typed input and may be followed by more.

An immediate reload must also remove a waiting one. Suppose the user types "m" and deletes it 100 ms later. The present lines load twice. Under the new lines the "m" only starts the timer, and the empty text then goes through runNow, which cancels the waiting callback before it runs the action. There is one load, and nothing fires 200 ms later to load the same list again.

The delayed part has to keep the refresh and the load together and in their present order, since the comment on onQueryChanged states that the view model refresh runs before the new data source is built. I move the pair into reloadForQuery and let both the immediate and the delayed route call it. If the refresh ran on every key and only the load were delayed, the lists in the view model could run ahead of what the screen shows. The action takes no text, because the load works from the view model's state at the moment it runs, and by then that state probably holds the latest text.

For the timer I use Handler and Looper from the platform. The callback lands on the main thread, which is where the adapter and the LiveData values have to be touched. Coroutines or a reactive debounce operator would also work, but they would bring in a style that the lines I am changing do not use. A Handler with one reusable Runnable is enough, because removeCallbacks can then find exactly that callback.

I put the timer into a small private nested class, QueryDebouncer, and do not spread it over the activity. The posted callback and the isPending flag must always change together, and with submit, runNow and cancel as the only entry points they cannot drift apart. runNow calls cancel first, so the flag is already false when the action starts, whether the timer or an empty text triggered it.

The delay introduces a lifetime problem that the immediate version does not have. A callback may still be waiting when the activity is destroyed. It would then bind a data source for a screen that no longer exists, and it would hold on to the activity until it fired. onDestroy therefore cancels the debouncer before it calls super. If the screen is only covered by another one, such as the scanner, the waiting reload may still run, so the list is up to date when the user comes back.

Cancelling in onDestroy opens a gap when the screen is recreated. If the user types a letter and rotates the device within 300 ms, the waiting refreshSearchLists is dropped with the old activity. The new onCreate does call loadProductList, but without that refresh, which never happens today because the refresh is immediate. I save isPending in onSaveInstanceState, and onCreate runs refreshSearchLists before its first load when the flag is set. Only the refresh has to be added there, since the load follows anyway. On a fresh start savedInstanceState is null and the comparison with true fails, so nothing extra runs.

There is one harmless overlap: the timer may expire between saving the state and the destruction of the activity. The saved flag is then stale, and the new instance refreshes once more than necessary before a load that it does in any case. I accept that, because the opposite mistake would be a missed refresh.

Outside this class, SearchEventHandler holds a ProductSearchActivity as its receiver, and ProductSearchObserver calls setupLastSearch(). The names and signatures that I touch stay as they are, so both should still compile. If SearchEventHandler calls onQueryChanged with a non-empty text, its reload now arrives 300 ms later, which is the intended behaviour for text changes. Whether it uses that method for anything other than typing still has to be checked.

A test should drive onQueryChanged with the main looper's clock under control. Several non-empty texts within 300 ms should give no reload until 300 ms after the last one, and then exactly one. Two texts 400 ms apart should give two reloads, since the user did pause. An empty text should reload immediately and leave nothing waiting, and so should onCancel. Destroying the activity with a waiting reload should result in no call at all, and recreating it in that state should refresh the lists once before the first load.

@@ -3,14 +3,17 @@
  * for a result. onCreate binds the layout and the view model, applies the category from the
  * intent, and loads saved recent searches into the view model's list. It then creates the result
  * adapter and runs the first load. Each load builds a new paged data source from the view model's
- * filter model and binds it to the adapter; status callbacks stop the shimmer. Query changes and
- * cancel reload the list. handleResult passes a deleted product id from the scanner back to this
- * screen's caller.
+ * filter model and binds it to the adapter; status callbacks stop the shimmer. A typed query
+ * reloads the list once typing pauses; an emptied query and cancel reload it at once. A reload
+ * still waiting when the screen is recreated is made up for in onCreate. handleResult passes a
+ * deleted product id from the scanner back to this screen's caller.
  */
 package com.velsalia.mobile.alpha.productstock.presentation.productsearch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -50,6 +53,11 @@
     lateinit var adapterProductSearch: ProductStockAdapter2
     lateinit var binder: DataSourceBinder
     /**
+     * Holds back the reload for a typed query until typing pauses. Cancelled in onDestroy, so no
+     * reload reaches a destroyed screen.
+     */
+    private val queryDebouncer = QueryDebouncer(QUERY_DELAY_MS, ::reloadForQuery)
+    /**
      * Sent with the scanner launch in onDismiss; handleResult decides by result code alone and
      * never checks it.
      */
@@ -57,6 +65,12 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        /** How long the query has to stay unchanged before the list is reloaded for it. */
+        private const val QUERY_DELAY_MS: Long = 300
+
+        /** Saved state key: true when a typed query was still waiting for its reload. */
+        private const val STATE_QUERY_PENDING = "STATE_QUERY_PENDING"
     }
 
     /**
@@ -148,10 +162,20 @@
     override fun onCancel() = onQueryChanged("")
 
     /**
-     * The text argument is not read here; the view model refresh runs before the new data source
-     * is built.
+     * An empty text reloads the list at once and drops a reload that is still waiting. Any other
+     * text restarts the wait, so a quickly typed word leads to a single reload. The text only
+     * decides when to reload; it is not passed on.
      */
     override fun onQueryChanged(searchText: CharSequence) {
+        if (searchText.isEmpty()) queryDebouncer.runNow()
+        else queryDebouncer.submit()
+    }
+
+    /**
+     * The view model refresh runs before the new data source is built. Both belong to the same
+     * reload, so they are delayed together.
+     */
+    private fun reloadForQuery() {
         viewModel.refreshSearchLists()
         loadProductList()
     }
@@ -188,6 +212,11 @@
             it.adapter = adapterProductSearch
         }
         adapterProductSearch.notifyDataSetChanged()
+        // The previous instance was destroyed before it could reload for the last typed query.
+        // Only the refresh is made up for here, the load follows anyway.
+        if (savedInstanceState?.getBoolean(STATE_QUERY_PENDING) == true) {
+            viewModel.refreshSearchLists()
+        }
         loadProductList()
         viewModel.lastSearchList.observe(this@ProductSearchActivity,
             Observer {
@@ -203,4 +232,54 @@
         })
     }
 
+    /**
+     * Remembers a query that still waits for its reload, because onDestroy drops the waiting
+     * reload and the next instance has to refresh the view model instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUERY_PENDING, queryDebouncer.isPending)
+    }
+
+    override fun onDestroy() {
+        queryDebouncer.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the action on the main thread once delayMs has passed without another submit. All
+     * calls have to come from the main thread.
+     */
+    private class QueryDebouncer(
+        private val delayMs: Long,
+        private val action: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        // One reusable instance, so that cancel can find and remove the posted callback.
+        private val delayedRun = Runnable { runNow() }
+
+        /** True from submit until the action starts or the wait is cancelled. */
+        var isPending = false
+            private set
+
+        /** Starts the wait, or starts it again when one is already running. */
+        fun submit() {
+            cancel()
+            isPending = true
+            handler.postDelayed(delayedRun, delayMs)
+        }
+
+        /** Runs the action immediately; a waiting run is dropped, so it does not run twice. */
+        fun runNow() {
+            cancel()
+            action()
+        }
+
+        /** Drops a waiting run; does nothing when there is none. */
+        fun cancel() {
+            handler.removeCallbacks(delayedRun)
+            isPending = false
+        }
+    }
+
 }
